A skin can draw the close button in only two states, normal and hover. StatsPanel therefore uses the hover image for the pressed state too, so a click gives no visual feedback and a skin author cannot change that.

Let a skin optionally supply a pressed image, BtnClosePressed, named and inherited like the other images, and expose it through getBtnClosePressed(). Skins without that file must keep working: pressed then shows the skin's own hover image, and the missing file is not reported as an error. Existing images and getters behave as they do now.

The skin knows two close-button images, BtnCloseDefault and BtnCloseOver, and has a getter for each. StatsPanel has three states to fill on its pager control, so it passes getBtnCloseOver() to both setHoverImage and setPressedImage. The pointer is already over the button when it is clicked, so hover and pressed look identical. No skin file can change this, because the class never looks for a third image.

The need belongs here and not in the panel. The panel could load a pressed image itself, but it would have to know the prefix, the suffix and the parent rules, which are this class's whole job. A third state that resolves like the other two keeps that knowledge in one place and leaves the panel with a plain getter to call.

The difficulty is that existing skins were made without such a file. If I simply add another loadImage call, every one of them most likely goes through the IOException branch, and that branch writes "Skin image not present" at error level. A file that is allowed to be absent should not do that. So I want a second loader, loadOptionalImage, which treats absence as normal, notes it at debug level and returns its fallback.

I considered a boolean parameter on loadImage to switch the logging off. It would touch all ten existing calls or need an overload, and a bare true or false at the end of those long lines reads badly. Two methods with names that say which images are required are clearer, and the required calls stay as they are.

What the two loaders should share is the path rule. At present loadImage joins prefix, name, suffix and PNG_EXTENSION inline. I move that into imagePath so the optional image cannot drift from the convention. For prefix "skins/a/", name BorderTop and suffix "_hi" it gives skins/a/BorderTop_hi.png both before and after, and for the new name it gives skins/a/BtnClosePressed_hi.png. The constructor comment about assignment order has to name imagePath, since that is now where both fields are read.

Inheritance needs the most care. The obvious expression is to pass parent.getBtnClosePressed() as the fallback, matching the neighbouring lines. That is wrong here, because the getter substitutes the hover image when no pressed file exists. A variant with its own hover image and no pressed file anywhere would then receive the parent's hover image as its pressed state, and the button would jump to the other skin's look on each click.

So the field btnClosePressed holds only a real pressed image, its own or an inherited one, and stays null when the chain has none. The constructor reads parent.btnClosePressed directly, which is legal inside the same class, and the substitution happens only in the getter. Each skin then falls back to its own resolved hover image, which may itself be inherited.

Take a root skin with prefix "skins/a/" that has no pressed file. Today the panel gets the image from skins/a/BtnCloseOver.png for both states. Afterwards the field is null and getBtnClosePressed() returns that same hover ImageData, so switching the panel over changes nothing for this skin. If skins/a/BtnClosePressed.png exists, the getter returns that image, while getBtnCloseOver() still returns the hover one.

Now take a variant with suffix "_hi" on that parent, supplying only BtnCloseOver_hi.png. If the parent has a pressed file, the variant inherits it, in keeping with the rule that a variant supplies only what it changes. If the parent has none, the variant's pressed image is its own BtnCloseOver_hi.png. One could argue that a changed hover image should always beat an inherited pressed one, but that would make this image the only one whose inheritance depends on another file.

ResourceFiles.openStream probably throws an IOException for a missing file, since the message in the existing catch assumes so, but that still has to be checked. If it returned null for some kind of path, ImageData would reject it with an unchecked exception, and skins that load today would stop loading because of a file they never had. A null check in the optional loader removes that risk cheaply. I leave the required loader's handling alone.

The optional loader closes its stream in a finally block, since ImageData reads from a stream without taking it over. A file that is present but is not a valid image still makes ImageData throw, and that exception leaves the constructor, as it does for the required images. I think that is right: a broken file is a mistake in the skin, whereas an absent one is a choice. An open that fails with an IOException does get the quieter debug message, which I accept.

Nothing changes for current callers. BrowserPanel uses the one-argument constructor and StatsPanel uses getters that keep their names and results. The only additional work is one more lookup for each skin constructed. The panel keeps showing hover on press until its setPressedImage call takes the new getter, which is a separate one-line follow-up.

Tests should pin down the resolution order with small PNG files: own pressed image, inherited pressed image, and no pressed image at all. The last case deserves a variant with its own hover image and an assertion that getBtnClosePressed() is the same object as the variant's getBtnCloseOver(), not the parent's, because that is the mistake the neighbouring lines invite. A three-level chain with the pressed file only on the root is also worth having, along with a check that an absent pressed file produces no error-level message.

@@ -1,13 +1,18 @@
 /*
- * Loads the PNG images for a window skin: one per border edge and corner, plus two close-button
+ * Loads the PNG images for a window skin: one per border edge and corner, plus the close-button
  * states. Each path is built as prefix + image name + suffix + ".png" and read through
  * ResourceFiles. An image that cannot be read falls back to the matching image of an optional
  * parent skin, so a variant skin needs to supply only the files it changes. All images load once
  * in the constructor and are then only read through getters.
+ *
+ * The pressed close button (BtnClosePressed) is the one image that a skin may leave out
+ * altogether. It is taken from the skin itself, then from the nearest ancestor that has the
+ * file. When none of them has it, the skin's own hover image stands in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.ImageData;
@@ -30,6 +35,9 @@
 	private static final String BTN_CLOSE_DEFAULT = "BtnCloseDefault";
 	private static final String BTN_CLOSE_OVER = "BtnCloseOver"; 
 	
+	// Optional: skins without this file show their hover image while the button is pressed.
+	private static final String BTN_CLOSE_PRESSED = "BtnClosePressed";
+	
 	private final String prefix;
 	public final String suffix;
 	
@@ -43,6 +51,9 @@
 	private final ImageData bottomRight;
 	private final ImageData btnCloseDefault;
 	private final ImageData btnCloseOver;
+	// Null when neither this skin nor any ancestor has a pressed image. The hover image is
+	// substituted in the getter only, so that a child skin can tell the two cases apart.
+	private final ImageData btnClosePressed;
 	
 	public BorderSkin(String prefix) {
 		// A root skin has an empty suffix and no parent, so any image that fails to load leaves
@@ -53,7 +64,7 @@
 	public BorderSkin(String prefix, String suffix, BorderSkin parent) {
 		this.prefix = prefix;
 		this.suffix = suffix;
-		// prefix and suffix must be assigned above these calls because loadImage reads both fields
+		// prefix and suffix must be assigned above these calls because imagePath reads both fields
 		// to build each path. The top-left corner comes from the file named BorderTopLeftSimple.
 		this.topLeft = loadImage(BORDER_TOP_LEFT_SIMPLE,   parent != null? parent.getTopLeft()   : null);
 		this.top = loadImage(BORDER_TOP,                   parent != null? parent.getTop()   : null);
@@ -65,20 +76,49 @@
 		this.bottomRight = loadImage(BORDER_BOTTOM_RIGHT,  parent != null? parent.getBottomRight()   : null);
 		this.btnCloseDefault = loadImage(BTN_CLOSE_DEFAULT,parent != null? parent.getBtnCloseDefault()   : null);
 		this.btnCloseOver = loadImage(BTN_CLOSE_OVER,      parent != null? parent.getBtnCloseOver()   : null);
+		// Reads the parent's field and not its getter: the getter may return the parent's hover
+		// image, which must not take precedence over the hover image of this skin.
+		this.btnClosePressed = loadOptionalImage(BTN_CLOSE_PRESSED, parent != null? parent.btnClosePressed : null);
 	}
 	
-	// Falls back to the given image (usually the parent skin's) when the file cannot be read.
+	// Example: prefix "skins/a/", name BorderTop and suffix "_hi" give
+	// skins/a/BorderTop_hi.png.
+	private String imagePath(String name) {
+		return prefix + name + suffix + PNG_EXTENSION;
+	}
+	
+	// For the images that every skin is expected to have. Logs an error and falls back to the
+	// given image (usually the parent skin's) when the file cannot be read.
 	private ImageData loadImage(String name, ImageData fallback) {
 		try {
-			// Example: prefix "skins/a/", name BorderTop and suffix "_hi" give
-			// skins/a/BorderTop_hi.png.
-			final String path = prefix + name + suffix + PNG_EXTENSION;
+			final String path = imagePath(name);
 			
 			return new ImageData(ResourceFiles.openStream(path));
 		} catch (IOException e) {
 			// Only IOException is caught, and any other exception propagates out of the
 			// constructor. The logged name leaves out the suffix and extension.
 			LOG.error("Skin image not present : " + prefix + name); 
+			return fallback;
+		}
+	}
+	
+	// For images that a skin may leave out. A missing file is a normal case here, so it is noted
+	// at debug level only. A file that is present but is not a valid image still makes ImageData
+	// throw, and that exception propagates as it does from loadImage.
+	private ImageData loadOptionalImage(String name, ImageData fallback) {
+		final String path = imagePath(name);
+		try {
+			final InputStream stream = ResourceFiles.openStream(path);
+			if (stream == null) {
+				return fallback;
+			}
+			try {
+				return new ImageData(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			LOG.debug("Optional skin image not present : " + path);
 			return fallback;
 		}
 	}
@@ -103,6 +143,15 @@
 		return btnCloseOver;
 	}
 
+	/**
+	 * Returns the image for the close button while it is held down. When neither this skin nor
+	 * any of its ancestors has a pressed image, this is the same image as
+	 * {@link #getBtnCloseOver()}.
+	 */
+	public ImageData getBtnClosePressed() {
+		return btnClosePressed != null? btnClosePressed : btnCloseOver;
+	}
+
 	public ImageData getLeft() {
 		return left;
 	}
